ForgetPasswordComponent can only take its services from a complete AppComponent. To try the forget-password screen with a stand-in repository manager or image loader, one has to implement or wrap the whole AppComponent, although only six of its services are used here. Let the builder optionally accept each of those six on its own, under the name AppComponent gives it, and use it for this screen in preference to AppComponent's. When all six are supplied, AppComponent should no longer be required. Existing callers, and the errors for missing inputs, must stay as they are.

Everything this component hands to the presenter and the model, apart from the view and the model themselves, comes through six private accessors: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each one does the same thing today. It calls the method of the same name on appComponent and passes the result through Preconditions.checkNotNull with the NOT_NULL text. There is no other source, and the builder has no setter for any of these services.

That makes AppComponent an all-or-nothing input. If I want this one screen to run against a stub IRepositoryManager, I have to produce an AppComponent whose repositoryManager() returns the stub and whose other methods all still work. AppComponent is an application-wide interface that probably declares more than the six methods used here, so such a wrapper carries code that has nothing to do with forgetting a password. The need is real, but the place where it can be met is awkward.

The natural remedy is to let the builder take the services one by one, as optional inputs beside AppComponent. The accessors already form a single narrow passage: the model factory receives this::repositoryManager, this::gson and this::application, and the doc comment above the accessors says which services the presenter shares with the model. If the choice between a supplied service and AppComponent is made inside the accessor, both consumers follow it and nothing in the provider wiring has to move.

I considered doing the choice in the builder instead, by wrapping the given AppComponent in a small delegating implementation that overrides one method. That would need this file to implement every method of AppComponent, and it would have to change whenever that interface grows. It also does nothing for someone who has no AppComponent at all. Keeping six nullable fields is plainer and depends only on the six methods already called here.

Another option is to accept a Provider for each service rather than an instance. That would be closer to how the factories consume them, but the existing setters take plain objects, and a caller with a stub has an object in hand. I stay with instances. AppComponent itself keeps being asked on every accessor call for a service that was not supplied, exactly as now, so such a service behaves as it always did.

Take a concrete case: a builder given a module, an AppComponent whose repositoryManager() returns A, and nothing else. Under the present lines the accessor returns A to whoever asks. Under the new lines the repositoryManager field is null, so the accessor falls through to the same checkNotNull call and returns A again. The activity that builds this component starts with builder().appComponent(appComponent), so it sits on this path and sees no difference.

Now give the same builder a stand-in B as its repository manager. At present that cannot be expressed without a second AppComponent. With the new setter the accessor returns B and never calls repositoryManager() on AppComponent. Since the model and the presenter both use this accessor, they agree on B. That matters, because a screen whose model talked to B while its presenter held A would be a confusing half-replacement.

The second half of the need is the requirement on AppComponent itself. The present build() throws as soon as appComponent is null, whatever else is known. Once all six services can be set directly, that check is too strict: no accessor would ever touch appComponent. So the condition becomes a null appComponent together with at least one missing service. With a module, five services and no AppComponent, the same IllegalStateException is still thrown with the same text. With all six, build() goes on and returns a component whose appComponent field is null and never read.

That check is what makes the null field safe, so it has to cover exactly the six services the accessors serve. If someone later adds a seventh accessor and forgets the check, the failure would be a bare NullPointerException deep inside a factory. I put the test for completeness in one private method in the builder and state the link in the comment on the component's field, so the two are hard to separate by accident.

The order of the two checks in build() stays. A builder with nothing set still complains about AppComponent first, because the services are missing too. A builder with all six services but no module gets past the first check and receives the existing complaint about ForgetPasswordModule. The module remains mandatory in every case, since the view can only come from it.

For null arguments I follow the two setters that exist: each new one runs its argument through Preconditions.checkNotNull and so refuses null at once. The alternative would be to read null as a wish to fall back to AppComponent, but that would hide a stub that was never initialised behind the real service, which is the very mix-up this is meant to prevent. A side effect of the accessor order is that an AppComponent whose gson() returns null no longer matters when a Gson is supplied, because the supplied one is returned first. Without one, the NOT_NULL exception fires as before.

The constructor copies each service out of the builder next to appComponent, ahead of the provider wiring. The existing comment there explains that the method references read appComponent when invoked, and the same reasoning holds for the new fields. Copying also means that a builder reused with a different repository manager affects only the components built afterwards. The class keeps its final fields, so no later call on the builder can shift a finished component.

A replacement reaches only what passes through this component. An ImageLoader supplied here goes to this presenter, while other objects that AppComponent has built keep whatever they were built with. Whether the activity's base class fetches services from AppComponent by another route still has to be checked by whoever relies on full isolation. Several comments also become too narrow: the file header and the class comment name AppComponent as the only source, and the notes on build() call both inputs required. Those need to tell the new story.

A test should pin down four things. With only AppComponent and a module, each service still comes from AppComponent. With one service supplied, whichever of the presenter and the model uses it receives it, and the others still come from AppComponent. With all six and no AppComponent, build() succeeds and inject() sets the presenter. With any one of the six left out and no AppComponent, build() throws the IllegalStateException naming AppComponent. The last is worth running once per service, since a forgotten term in the completeness check would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ForgetPasswordActivity with its presenter and implements ForgetPasswordComponent for
- * it. The Builder takes an AppComponent and a ForgetPasswordModule. The constructor wraps the
- * model in a memoizing provider and lets the module's own provider factories expose the view and
- * the model. inject() feeds those providers and further AppComponent services to
+ * it. The Builder takes an AppComponent and a ForgetPasswordModule, and optionally single services
+ * to use in place of AppComponent's. The constructor wraps the model in a memoizing provider and
+ * lets the module's own provider factories expose the view and the model. inject() feeds those
+ * providers and further services to
  * ForgetPasswordPresenter_Factory and places the presenter on the activity.
  */
 package com.pelvitec.movie.user.di.component;
@@ -29,8 +30,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires one ForgetPasswordActivity's presenter from a ForgetPasswordModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * Wires one ForgetPasswordActivity's presenter from a ForgetPasswordModule, an AppComponent and any
+ * services set on the Builder, which win over AppComponent's. The model is made once per component
+ * instance; presenters are not.
  */
 public final class DaggerForgetPasswordComponent implements ForgetPasswordComponent {
   /**
@@ -39,7 +41,16 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /** May be null, but only when all six services below are set; build() ensures this. */
   private final AppComponent appComponent;
+
+  // Services set on the builder. One that is null here is asked of appComponent instead.
+  private final IRepositoryManager repositoryManager;
+  private final Gson gson;
+  private final Application application;
+  private final RxErrorHandler rxErrorHandler;
+  private final ImageLoader imageLoader;
+  private final AppManager appManager;
 
   private final Provider<ForgetPasswordContract.View> viewProvider;
 
@@ -49,6 +60,12 @@
     // Must precede the provider wiring, since the method references read appComponent once they
     // are invoked.
     this.appComponent = builder.appComponent;
+    this.repositoryManager = builder.repositoryManager;
+    this.gson = builder.gson;
+    this.application = builder.application;
+    this.rxErrorHandler = builder.rxErrorHandler;
+    this.imageLoader = builder.imageLoader;
+    this.appManager = builder.appManager;
     // Memoized by DoubleCheck: one ForgetPasswordModel per component, built from the repository
     // manager, Gson and Application on the first get().
     Provider<ForgetPasswordModel> model = DoubleCheck.provider(ForgetPasswordModel_Factory.create(
@@ -65,29 +82,48 @@
 
   /**
    * repositoryManager and application serve both the model and the presenter; gson serves only the
-   * model, and the remaining three serve only the presenter.
+   * model, and the remaining three serve only the presenter. A service set on the Builder is
+   * returned as it is; any other is asked of AppComponent on every call.
    */
   private IRepositoryManager repositoryManager() {
+    if (repositoryManager != null) {
+      return repositoryManager;
+    }
     return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
   }
 
   private Gson gson() {
+    if (gson != null) {
+      return gson;
+    }
     return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
   }
 
   private Application application() {
+    if (application != null) {
+      return application;
+    }
     return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
   }
 
   private RxErrorHandler rxErrorHandler() {
+    if (rxErrorHandler != null) {
+      return rxErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (imageLoader != null) {
+      return imageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
   private AppManager appManager() {
+    if (appManager != null) {
+      return appManager;
+    }
     return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
   }
 
@@ -110,6 +146,14 @@
 
     private ForgetPasswordModule forgetPasswordModule;
 
+    // Optional; each one left null is taken from appComponent.
+    private IRepositoryManager repositoryManager;
+    private Gson gson;
+    private Application application;
+    private RxErrorHandler rxErrorHandler;
+    private ImageLoader imageLoader;
+    private AppManager appManager;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -123,11 +167,42 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /** Like the five setters after it, replaces the AppComponent service of the same name. */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /** Throws IllegalStateException if a required input was never set. */
     public ForgetPasswordComponent build() {
-      // Both inputs are required; with the module set but no AppComponent, this throws
-      // "com.jess.arms.di.component.AppComponent must be set".
-      if (appComponent == null) {
+      // The module is always required, AppComponent only while one of the six services is unset;
+      // with the module set but nothing else, the message names AppComponent.
+      if (appComponent == null && !hasEveryService()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (forgetPasswordModule == null) {
@@ -137,5 +212,11 @@
       // separate component.
       return new DaggerForgetPasswordComponent(this);
     }
+
+    /** Must cover every service the component would otherwise ask of AppComponent. */
+    private boolean hasEveryService() {
+      return repositoryManager != null && gson != null && application != null
+          && rxErrorHandler != null && imageLoader != null && appManager != null;
+    }
   }
 }
